The subscription success screen treats every creation as a fresh success and never looks at the profile again afterwards. If a user leaves through one of its two buttons, completes their profile and comes back, the generic greeting is still there although a personalised one is now due. If the system rebuilds the screen, for instance after a rotation, the confetti starts all over again. We want the greeting to match the stored profile whenever the user returns, and the confetti to play once per successful subscription. A new subscription should still celebrate, and the greeting texts themselves should stay as they are.

The screen does all of its work in onCreate. Two pieces of that work depend on when they happen: the confetti, posted through a DispatchRunnable on the confetti container, and the greeting, chosen from the profile_modified and pref_key_first_name preferences. Both are tied to creation, and creation is the wrong moment for each of them in a different way. The greeting is evaluated too rarely and the confetti too often.

Take the greeting first. The block reads profile_modified once and sets the welcome text accordingly. Right below it, the screen wires manageCardView and updateTasteProfile to listeners that take this activity and the subscription id. Those listeners probably open profile screens, which is where a user would make the very change this preference describes. When the user comes back, a still living activity is resumed and not created again, so nothing rereads the preference.

With values: the screen opens while profile_modified is false, so the text is wine_club_sub_welcome_unregistered. The user then finishes the profile, which leaves profile_modified true and pref_key_first_name set to "Guest". Under the present lines, returning shows the unregistered text until the activity happens to be rebuilt. Under the new lines, the resume takes the first branch and shows wine_club_sub_welcome formatted with "Guest".

The confetti has the opposite fault. The post call is unconditional, and savedInstanceState is only handed to super. On a rebuild the bundle is non-null, but the code takes no notice and posts the runnable again. A user who rotates the phone twice sees the celebration three times, provided the activity does not handle that configuration change itself. The same applies when the system restores the screen after reclaiming it in the background, which is quite possible while the user is away in the profile.

For the greeting I choose onResume over onStart. A return from a full-screen activity passes through both, but a return from a translucent one only goes through onResume, and I do not want the greeting to depend on how a profile screen is themed. The first resume comes after onCreate and before the first frame, so the text does not need to be set in onCreate as well. One call site is enough.

A preference change listener would be the other candidate. It would react at once, but nobody is looking at this screen while the profile is being edited, and it would need registering and unregistering in pairs. Rereading two stored values on resume is cheap and has no lifetime to manage. Asking the profile screen for an activity result would be heavier still, because the click listeners would have to change too.

The greeting branches move into a helper unchanged. I keep setText with the resource id for the generic text, because turning it into a string first would drop any styling the resource carries. I also leave the empty-string default for a missing first name alone. A personalised greeting without a name may look odd, but which text belongs there is a separate decision, and this work is about when the greeting is chosen.

The helper needs the welcome view after onCreate has returned, so the local variable becomes a field under the same name. Any later use of welcome inside onCreate then resolves to the field without further change. There is no null case to handle: requireView throws when the view is missing, and an activity whose onCreate throws does not reach onResume.

For the confetti, the simplest rule would be to play only when savedInstanceState is null. It is nearly right, but it misses one case: an activity that is torn down before the posted work has run would come back with a bundle and never celebrate. I therefore save an explicit boolean recording whether the confetti has started. A preference would be the wrong store, since it would outlive this success and silence the next subscription, whereas instance state belongs to exactly this showing of the screen.

The flag is set by a second runnable posted to the same container directly after the first. Runnables posted to one view run in order, also when they are queued before the view is attached, so the flag turns true only once the DispatchRunnable has run. Setting it at the moment of posting would be shorter but would claim a celebration that may not have happened. Wrapping the DispatchRunnable in another runnable would work as well, yet two posts leave the existing call exactly as it is.

Walking through the states: a first launch has a null bundle, so confettiPlayed is false, the confetti is posted and the flag becomes true. A rotation then writes true under the confetti_played key, the new instance reads true and posts nothing. A second rotation writes true again, because the restored field is what gets saved. A new subscription launched as a new activity has no bundle, starts from false and celebrates. A bundle without the key also reads as false and plays.

One thing still has to be checked: the branch of DispatchRunnable selected by 17 receives this activity and the whole binding. It is posted on the confetti container and probably only starts the animation, but if it also prepares something a rebuilt screen needs, that part would have to be separated out before the call is skipped. It also has to be confirmed that the profile listeners leave this activity on the back stack, otherwise there is no return to refresh.

onCreate is public in this class, and I declare onResume and onSaveInstanceState public too. That matches the existing style and stays legal whichever of the two permitted visibilities BaseActivity uses for them. Both call super first, so whatever the base class does on resume or when saving state continues to happen. The opening comment of the file says the welcome text is filled in during the setup sequence, and that stops being true, so it has to describe the new timing and the single confetti run.

Tests should pin down the return and the rebuild. One launches with profile_modified false, checks the generic greeting, pauses, stores true and a name, resumes and expects the personalised text. Another recreates the activity after the main looper has been drained and expects no second confetti run, then recreates once more to prove that the flag survives two rounds. A third saves state before the looper runs and expects the rebuilt screen to celebrate. A plain fresh launch should still play the confetti once.

@@ -2,8 +2,10 @@
  * Shows the subscription success screen. It inflates the layout by hand and checks that every
  * expected view exists, then builds a binding from the five views it uses. Next it reads the
  * subscription id, address data, currency, optional mixed case and selected option from the
- * intent, and fills in the welcome text, the two click listeners, the order summary and the
- * delivery and payment section. It finishes by recording the subscription in preferences.
+ * intent, and fills in the two click listeners, the order summary and the delivery and payment
+ * section. It finishes by recording the subscription in preferences. The welcome text is filled
+ * in on every resume, so that it follows a profile changed after this screen was opened. The
+ * confetti plays once per success and is not repeated when the activity is rebuilt.
  */
 package com.soltator.checkout.activities;
 
@@ -39,14 +41,35 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
+	 * Key in the saved instance state for whether the confetti has already been started.
+	 */
+	private static final String STATE_CONFETTI_PLAYED = "confetti_played";
+
+	/**
 	 * Set only when the intent carries "mixed_case"; while it stays null, the order summary is not
 	 * bound.
 	 */
 	public MixedCaseWithCosts mixedCase;
+
+	/**
+	 * Shows the greeting. Assigned in onCreate and kept, because the text is chosen again on each
+	 * resume.
+	 */
+	private TextView welcome;
+
+	/**
+	 * True once the confetti has been started for this success. It is carried over to a rebuilt
+	 * activity through the saved instance state.
+	 */
+	private boolean confettiPlayed;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A first launch has no saved state, so the confetti counts as not played yet.
+		confettiPlayed = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_CONFETTI_PLAYED, false);
+
 		// Inflated without a parent so that every required view can be checked before it becomes
 		// the content view.
 		final View root = getLayoutInflater().inflate(R.layout.activity_wine_club_subscription_success, null, false);
@@ -66,7 +89,7 @@
 		requireView(root, R.id.sub_activated);
 		requireView(root, R.id.thank_you_container);
 		final Button updateTasteProfile = (Button) requireView(root, R.id.update_taste_profile);
-		final TextView welcome = (TextView) requireView(root, R.id.welcome);
+		welcome = (TextView) requireView(root, R.id.welcome);
 		final View yourFirstBox = requireView(root, R.id.your_first_box);
 		// These lookups search only inside your_first_box, so each of these views has to be a
 		// descendant of it, not just somewhere in the layout.
@@ -106,16 +129,8 @@
 			(IxdaTixOptions)getIntent().getSerializableExtra("ARG_SELECTED_OPTION") :
 			null;
 
-		// Posted instead of run right away, so it runs on a later pass of the main thread's
-		// message loop, after onCreate has returned.
-		confettiContainer.post(new DispatchRunnable(17, this, binding));
-
-		// The personalised greeting with the stored first name (an empty string if none is stored)
-		// is shown only once profile_modified is true; otherwise the generic greeting is used.
-		if(preferences.getBoolean("profile_modified", false)) {
-			welcome.setText(getString(R.string.wine_club_sub_welcome, preferences.getString("pref_key_first_name", "")));
-		} else {
-			welcome.setText(R.string.wine_club_sub_welcome_unregistered);
+		if (!confettiPlayed) {
+			postConfetti(confettiContainer, binding);
 		}
 
 		manageCardView.setOnClickListener(new IxdaTixProfileClickListener(this, ixdaTixId));
@@ -147,6 +162,52 @@
 	}
 
 	/**
+	 * Chooses the greeting on every resume. The first resume follows onCreate, so the text is in
+	 * place before the screen is drawn; later ones pick up a profile that was changed while this
+	 * activity was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		bindWelcome();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed);
+	}
+
+	/**
+	 * Starts the confetti and records that it has been started. If the activity is torn down before
+	 * the posted work runs, the flag stays false and the rebuilt activity plays the confetti.
+	 */
+	private void postConfetti(final FrameLayout confettiContainer, final ActivityWineClubSubscriptionSuccessBinding binding) {
+		// Posted instead of run right away, so it runs on a later pass of the main thread's
+		// message loop, after onCreate has returned.
+		confettiContainer.post(new DispatchRunnable(17, this, binding));
+		// Runnables posted to the same view run in order, so this one follows the confetti.
+		confettiContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				confettiPlayed = true;
+			}
+		});
+	}
+
+	/**
+	 * The personalised greeting with the stored first name (an empty string if none is stored) is
+	 * shown only once profile_modified is true; otherwise the generic greeting is used.
+	 */
+	private void bindWelcome() {
+		if (preferences.getBoolean("profile_modified", false)) {
+			welcome.setText(getString(R.string.wine_club_sub_welcome, preferences.getString("pref_key_first_name", "")));
+		} else {
+			welcome.setText(R.string.wine_club_sub_welcome_unregistered);
+		}
+	}
+
+	/**
 	 * Searches root's descendants by id. A missing view causes a NullPointerException whose
 	 * message carries the full resource name, in the package:id/name form, so the absent view can
 	 * be identified.
